Calling setChildren on a GarbageBean with its own list, as returned by getChildren, leaves the bean with no child entries at all. Passing a subList view of that list fails with an exception and also leaves the list empty. A null argument throws, but only after the current children have already been wiped. Only the comment on the method warns about this. setChildren should replace the children with exactly the entries it is given, whatever list those entries come from. When it throws, it should leave the existing children untouched instead of half-cleared.

The children of a GarbageBean live in one package-private ArrayList. The field comment says this list is handed out live by getChildren, and that setChildren copies into this same list rather than replacing it. Today setChildren does exactly two things. It calls this.children.clear(), then this.children.addAll(children). The comment above the body admits the consequence. The list from getChildren must not be passed back in, since it would end empty, and a null argument throws.

The cause is simple. The method empties its own list before it has read the argument. Whenever the argument is, or depends on, that same list, the data it wanted to copy is gone by the time addAll runs. A warning in a comment does not prevent this. Passing back what a getter returned is the most natural thing a caller can do. A helper that collects, filters or rebuilds children can easily end up doing it without meaning to.

Here is a concrete case. Say a bean holds two entries, a and b. Calling bean.setChildren(bean.getChildren()) today first clears the list. The argument is that very list, so it is now empty too. addAll then adds nothing, and the bean ends with zero children. The caller asked for "set the children to what they already are", a no-op, and got every entry discarded.

The subList case is worse. With children [a, b], call bean.setChildren(bean.getChildren().subList(0, 1)), which intends to keep only a. clear() makes a structural change to the backing ArrayList. addAll then asks the sublist for its elements, and an ArrayList sublist checks for concurrent modification of its parent when it is read. That check throws ConcurrentModificationException. The caller gets an exception and a bean whose children have all been removed.

The null case shares the same root. The comment says a null argument throws, and it does, but from addAll(null), after clear() has already run. So a bean with [a, b] that is handed null ends up with an empty list and an exception. The failure is not atomic. The old state is lost even though the operation did not complete.

All three cases have one fix in common. Take a snapshot of the argument into a fresh ArrayList before touching this.children, then clear and add from the snapshot. Building the snapshot reads the argument while it is still intact. After that, nothing the method does to its own list can affect the data it is about to add.

With the snapshot, the examples come out as intended. For [a, b] and setChildren(getChildren()), the copy is [a, b], the clear empties the field, and addAll restores [a, b]. For the subList of the first element, the copy is [a], built before any structural change, so no ConcurrentModificationException is possible, and the bean ends with [a]. For null, new ArrayList<>(null) throws NullPointerException on the first line, before clear(). The bean still holds [a, b].

I considered other approaches. One is an identity check, returning early when the argument is the same object as this.children. That covers only the exact-alias case. It misses subList views and any other wrapper backed by the field, such as an unmodifiable view made by a caller. Null still wipes the list under it. The snapshot covers every one of those without special cases, so I use it alone rather than adding a branch that only handles part of the problem.

Another approach is to assign the argument to the field instead of copying into it. That would break the documented contract that setChildren copies into the same list rather than replacing it. It would also make the bean share its list with whoever passed it in. Code that still holds a reference from an earlier getChildren call would probably keep seeing the old list, not the new contents. Keeping one list instance and copying into it preserves that contract. The field comment stays true as written.

I am deliberately keeping the null behaviour as a throw. Silently treating null as "no children" would change what callers get. The current contract says null throws. The only difference is that the throw now happens before any state changes, which is strictly safer. The exception type is still NullPointerException, and it still comes from the standard collection code.

The usual external caller is unaffected. The database scanner builds a fresh GarbageBean and passes that bean's getChildren() into setChildren on a different bean, sumGarbage. The argument is not an alias of the target's list, so the result is the same as today: sumGarbage ends up with a copy of the source bean's entries. The source bean's own list is only read, never cleared. The data helper that adds entries through getChildren().add(entry) also behaves as before. getChildren still returns the same live list.

The extra cost is one temporary ArrayList per call, sized to the argument. Children lists here are short groups of scan results, so the allocation does not matter. The order of entries is preserved, because the copy constructor keeps iteration order and addAll appends in that order. Duplicates and null elements inside the argument are kept as they are, just as before.

The comment above setChildren is now false, since it says the list from getChildren must not be passed back in. I am rewriting it to say what the method guarantees. The argument is copied first, so passing the getChildren list or a view of it is safe. A null argument still throws, but leaves the current children in place. I am also giving getChildren a short note that its list may be handed back to setChildren, so the two descriptions agree. The field comment about the list being live and copied into stays accurate and needs no change.

A test should pin down four things. setChildren(getChildren()) on a bean with two entries keeps both, in order. setChildren(getChildren().subList(0, 1)) leaves exactly the first entry and does not throw. setChildren(null) throws NullPointerException and leaves the previous entries intact. Passing another bean's list copies it, and a later add on the source does not appear in the target. The last check confirms that the common cross-bean use still behaves the same.

@@ -142,15 +142,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the live children list. It may be handed back to setChildren, or a view of it
+     * such as a subList, without losing entries.
+     */
     public List<GarbageEntry> getChildren() {
         return children;
     }
 
     public void setChildren(List<GarbageEntry> children) {
-        // Because the list is cleared first, the list from getChildren must not be passed back in,
-        // since it would end empty; a null argument throws.
+        // The argument is copied before this list is cleared, so passing in the list from
+        // getChildren, or a view of it such as a subList, keeps its entries. A null argument
+        // still throws, but before anything is cleared, so the current children stay.
+        List<GarbageEntry> copy = new ArrayList<>(children);
         this.children.clear();
-        this.children.addAll(children);
+        this.children.addAll(copy);
     }
 
     public String getDescription() {
